The search results list always shows distance as a fraction of a kilometre with two decimals, so a place 800 metres away reads "0.80千米" and one 45 metres away reads "0.04千米". For nearby results, which are the ones users care about most, this is hard to read and loses precision. Add an option to show distances under one kilometre in whole metres, for example "800米" or "45米", while longer distances keep the current kilometre format. Screens that build the adapter as they do today must look exactly as they do now.

Today `ViewHolder.initData` reads the bean's distance string with `Double.valueOf`, treats it as metres, divides by 1000 and formats the result with `DecimalFormat("######0.00")` plus the suffix "千米". Every distance goes through this one route, whatever its size. An input of "800" becomes 0.8 and shows as "0.80千米". An input of "45" becomes 0.045, which the two-decimal pattern turns into "0.04" or "0.05", so the metre-level detail that matters for nearby places is lost.

The need is an opt-in way to show short distances in metres. The existing search screen builds the adapter with the three-argument constructor and must keep its current output. So the behaviour has to be chosen when the adapter is built, and the old constructor has to keep meaning "kilometres always". I add a `showMetresBelowKm` boolean field and a four-argument constructor that sets it. The three-argument constructor delegates with `false`. Nothing else about how the adapter is built changes, and `super(context, list, layoutId)` is still called with the same values.

`ViewHolder` is a non-static inner class, so it can read the outer field directly. I move the formatting out of `initData` into a `formatDistance(double metres)` method on the adapter. The unit decision then sits in one place next to the field that drives it, rather than inside the binding code. `initData` still parses with `Double.valueOf`, so a null or non-numeric distance still throws as before. I keep that sentence in the comment and reword the rest, because the divide-by-1000 description no longer sits there.

The main edge case is the boundary. Checking `metres < 1000` and then rounding would let 999.6 show as "1000米", an odd label when the kilometre form exists for exactly that size. I test against 999.5 instead, so anything that rounds to 1000 or more goes to the kilometre branch. There 999.6 becomes 0.9996, which prints as "1.00千米". Below the threshold, `Math.round` gives a whole number of metres, so 999.4 shows as "999米". NaN, which `Double.valueOf("NaN")` can produce, fails the `<` comparison and falls through to the kilometre formatting it gets today. A negative value would pass the test and show as negative metres. Distances from a map search should not be negative, so I leave that alone rather than invent a rule for it.

I thought about changing the `DecimalFormat` pattern based on size, or formatting metres with a second `DecimalFormat`. `Math.round` plus string concatenation is simpler and gives plain half-up rounding for whole metres. The kilometre branch keeps the exact pattern and suffix it uses today, so output with the flag off stays the same character for character.

Two worked examples. For "800" with the flag off, the present code and the new code both give "0.80千米". With the flag on, the new code gives "800米". For "2500", both modes give 2.5, formatted as "2.50千米", because 2500 is not below 999.5. For "999.6" with the flag on, the result is "1.00千米", not "1000米".

The class header comment gets a sentence saying the option exists. The field gets a short doc comment with the "800米" example so the choice is clear at the point of use. The only caller today uses the three-argument form, so it needs no change. Any screen that wants metres can pass `true` through the new constructor.

A test should call `formatDistance` on an adapter built each way. With the flag off, 800 must give "0.80千米" and 45 must give "0.04千米" or whatever the current pattern yields, matching today's output. With the flag on, it should check 800 gives "800米", 999.4 gives "999米", 999.5 and 999.6 give "1.00千米", and 2500 gives "2.50千米". The bean-parsing path through `initData` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows HealthBean search results as plain rows of title, address and distance, reusing views
  * through a ViewHolder kept in each view's tag. Unlike HealthAdapter it attaches no click handlers
- * and shows no tag or phone icon.
+ * and shows no tag or phone icon. Distances are shown in kilometres unless the adapter is built
+ * with the option to show distances under one kilometre in whole metres.
  */
 package com.ixrevel.minganatomicalchart.ui.adapter.sub;
 
@@ -17,8 +18,20 @@
 import java.util.List;
 
 public class SearchMapAdapter extends BaseInfoAdapter<HealthBean> {
+    /** When true, distances under one kilometre are shown in whole metres, e.g. "800米". */
+    private final boolean showMetresBelowKm;
+
     public SearchMapAdapter(Context context, List<HealthBean> list, int layoutId) {
+        this(context, list, layoutId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether short distances
+     * are shown in metres instead of as a fraction of a kilometre.
+     */
+    public SearchMapAdapter(Context context, List<HealthBean> list, int layoutId, boolean showMetresBelowKm) {
         super(context, list, layoutId);
+        this.showMetresBelowKm = showMetresBelowKm;
     }
 
     /**
@@ -40,6 +53,21 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in metres into display text. By default the value is divided by 1000 and
+     * printed with exactly two decimals and the kilometre suffix, so 800 shows as "0.80千米". When
+     * showMetresBelowKm is set, a distance that rounds to less than 1000 metres is shown in whole
+     * metres instead, so 800 shows as "800米", while 999.6 still shows as "1.00千米".
+     */
+    private String formatDistance(double metres) {
+        if (showMetresBelowKm && metres < 999.5) {
+            return Math.round(metres) + "米";
+        }
+        double v1 = metres / 1000;
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(v1) + "千米";
+    }
+
     class ViewHolder {
         private TextView tv_health_title;
         private TextView tv_health_address;
@@ -56,14 +84,11 @@
             tv_health_title.setText(bean.getTitle());
             tv_health_address.setText(bean.getAddress());
 
-            // The distance string is read as metres and divided by 1000, then printed with exactly
-            // two decimals and the kilometre suffix. For example, "800" gives 0.8 and shows as
-            // "0.80千米". A null or non-numeric distance makes Double.valueOf throw.
+            // The distance string is read as metres and handed to formatDistance, which picks the
+            // unit and precision. A null or non-numeric distance makes Double.valueOf throw.
             String distance = bean.getDistance();
             double v = Double.valueOf(distance);
-            double v1 = v / 1000;
-            DecimalFormat df = new DecimalFormat("######0.00");
-            tv_health_distance.setText(df.format(v1) + "千米");
+            tv_health_distance.setText(formatDistance(v));
 
         }
     }
